The signing tests check the stored agreement through a helper that reads the first type "1" agreement for terminal T0005. That row is not necessarily the one the test's own signing stored. An agreement already held for T0005 would be read instead. A signing flow that stores twice, or stores early from the input or display screens, would also go unnoticed.

The stored-agreement checks should prove that the signing under test added exactly one agreement, and that the fields come from that new row. The flows that stop before confirming should be shown to store nothing.

The helper `signed(field)` filters the backend's "agreements" collection down to rows whose terminalCode is "T0005" and whose type is "1". It then takes `get(0)` and reads one field from it. Two tests rely on it. The three-step flow checks `targetNum` against "600", and the old scan-menu flow checks `code` against "AC-100001-L1". Its own comment only guards against the empty case, saying it is called after signing so `get(0)` has something to return.

The weakness is in what `get(0)` picks when the list holds more than one row. It always returns the oldest matching agreement. If the backend already holds a type "1" agreement for T0005 before the test starts, the assertion reads that row and not the one just signed. It could then pass or fail for reasons unrelated to the flow under test. That could come from seed data, or from the same terminal having signed earlier in the same backend. The opposite gap is worse. If the confirm tap stores the agreement twice, `get(0)` still returns a row with the right fields, and the test reports success. That could be a double submission from "确认签署" or from `btn_2`.

Nothing in the current checks pins down when the agreement is stored. The input and display screens of the three-step flow are supposed to only collect data, with the confirm screen doing the signing. A regression that posted the agreement from an earlier step would still leave a matching row for `signed` to find.

So the check should be relative to the state before the flow. I want a count of matching agreements taken right after login, before any screen is driven. At the end, the count must be exactly one higher. The fields should be read from the row that was added, at index `before`. That way a pre-existing row cannot stand in for the new one, and a second stored row fails the count. That holds if the backend's `where` keeps rows in the order they were stored, which is probably how the in-process store behaves.

The other obvious option is to clear the agreements for T0005 at the start of each test. That would change the backend state the tests run against, and I have no call in this file that deletes rows. It would also still not catch a double submission unless I added a count anyway. Searching for a row with the expected `targetNum` or `code` is no better, because that turns the assertion into a lookup that passes whenever any row matches. Counting before and after uses only the `server.db().where(...)` call the helper already makes, plus `size()`.

The helper therefore splits in two. `agreementCount()` returns the size of the same filtered list. `signed(int before, String field)` first asserts, with a message, that the count is `before + 1`, and then reads `field` from `get(before)`. I repeat the filter expression rather than storing the list in a typed local. The element type that `where` returns is not spelled out anywhere here, and repeating the existing call keeps the code compiling exactly as it does today. The old comment about `get(0)` failing when nothing is stored would become false. I replace it with one that explains the count and the index. The empty case is now caught by the count assertion with a clearer message than an index error.

In the three-step test I take the count straight after login. There is already a line after login explaining why the controller is kept, so the new line goes between them. Before the `btn_2` tap on the confirm screen, I assert that the count is still `before`. This shows that neither the input screen nor the display screen stored anything. The final check becomes `signed(before, "targetNum")`, still expecting "600", with the existing comment about 10 × 60 still accurate.

The scan-menu test gets the same treatment. It counts after login, asserts the count unchanged just before "确认签署" is clicked, and reads `signed(before, "code")` expecting "AC-100001-L1". The existing wait for both the confirm page and the single page to finish stays ahead of the read, so the store has happened by then.

The middle test never reaches the confirm screen. It stops after checking the price rows on the display screen. It is the natural place to pin down that driving the input and display steps stores nothing at all. So I count after login there too, and assert at the end that the count still equals `before`. This adds a check without loosening any existing assertion: the watcher count, the refusal toast and the 2-then-1 price rows all stay as they are.

Take a backend that starts with no T0005 type "1" agreement. Under the current lines, the three-step test reads `get(0)`, the single new row, and gets "600". Under the new lines `before` is 0, the count after signing is 1, and `get(0)` is read, so the result is the same. Now suppose the backend already holds one such agreement with some other `targetNum`. The current helper reads that older row and fails on "600" even though the flow worked. With the new lines `before` is 1, the count after signing is 2, and `get(1)` is the row just stored. If instead the confirm tap stored two rows on a backend starting empty, the current test reads the first and passes. The new one sees a count of 2 against an expected 1, and fails with the "new agreements for T0005" message.

Beyond ordering, one edge remains. The scan-menu test and the three-step test both use type "1" for T0005, so they share the same count. Each takes its own `before` at its own start, though, so neither depends on the other having run. The three calls to `login` and the two identical `MainActivity` setup lines mean each insertion has to sit next to its test's own method line or the comment that follows, so the right test gets the right count.

@@ -46,16 +46,30 @@
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
     }
 
-    /** A field of the activity protocol the server now holds for T0005. */
-    private String signed(String field) {
-        // Takes the first type "1" agreement of T0005 from the backend. If none has been stored
-        // yet, get(0) fails, so this is only called after signing.
-        return J.s(server.db().where("agreements", a -> "T0005".equals(J.s(a, "terminalCode")) && "1".equals(J.s(a, "type"))).get(0), field);
+    /** How many type "1" agreements the server holds for T0005. */
+    private int agreementCount() {
+        return server.db().where("agreements", a -> "T0005".equals(J.s(a, "terminalCode")) && "1".equals(J.s(a, "type"))).size();
+    }
+
+    /**
+     * A field of the activity protocol that the test's own signing stored for T0005. The count
+     * taken before signing is passed in: exactly one agreement must have been added since, and
+     * that newest row is the one read, so an agreement stored earlier can neither satisfy the
+     * check nor hide a second submission.
+     */
+    private String signed(int before, String field) {
+        assertEquals("new agreements for T0005", before + 1, agreementCount());
+        // Rows are kept in the order they were stored, so the one added by this signing sits at
+        // index before.
+        return J.s(server.db().where("agreements", a -> "T0005".equals(J.s(a, "terminalCode")) && "1".equals(J.s(a, "type"))).get(before), field);
     }
 
     @Test
     public void newProtocolFromHomeDialogSignedInThreeSteps() {
         login("13800000005", "abc123");
+        // Agreements already held for T0005 are counted first, so the checks at the end look at
+        // the one this signing adds and not at an older row.
+        int before = agreementCount();
         // The controller is kept so the test can pause and resume MainActivity at the end.
         ActivityController<MainActivity> mainController = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = mainController.get();
@@ -115,12 +129,15 @@
         // The price on the confirm row must equal the backend's labelPrice for 原浆 500ml.
         assertEquals(J.s(server.db().find("productCollections", "productCollectionName", "原浆 500ml"), "labelPrice"),
                 ((TextView) priceRow.findViewById(R.id.text4)).getText().toString());
+        // The input and display steps only collect data, so nothing is stored before confirming.
+        assertEquals(before, agreementCount());
         confirm.findViewById(R.id.btn_2).performClick();
         Activity done = follow(confirm);
         waitUntil("success", () -> Screens.text(done).contains("协议签署成功"));
         // Once signing succeeds, the input and display screens are both finishing.
         assertTrue(input.isFinishing() && reach.isFinishing());
-        assertEquals("600", signed("targetNum"));
+        // Confirming stores exactly one agreement, and that new row carries the 600 points.
+        assertEquals("600", signed(before, "targetNum"));
 
         // After the pause and resume, the wait passes once the flag reads true or has been
         // removed.
@@ -156,6 +173,7 @@
     @Test
     public void boxCountsAndTargetsKeepTheirOwnResults() {
         login("13800000005", "abc123");
+        int before = agreementCount();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Screens.dialog(main, "签署活动协议").findViewById(R.id.biz_tip_right).performClick();
         Activity input = follow(main);
@@ -191,11 +209,14 @@
         assertEquals(2, priceRows(d));
         row(d.mRecyclerView, 1, R.id.tvDelete).performClick();
         assertEquals(1, priceRows(d));
+        // The flow never reaches the confirm screen, so no agreement may have been stored.
+        assertEquals(before, agreementCount());
     }
 
     @Test
     public void oldFlowFromHomeScanMenuSignsTheStandardForTheGoal() {
         login("13800000005", "abc123");
+        int before = agreementCount();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The left button declines at startup. The scan menu entry then raises the same dialog,
         // and its right button accepts.
@@ -222,9 +243,11 @@
 
         Activity confirm = follow(page);
         waitUntil("agreement", () -> Screens.text(confirm).contains("第4季度"));
+        // Nothing is stored until the agreement is confirmed.
+        assertEquals(before, agreementCount());
         Screens.click(confirm, "确认签署");
         waitUntil("signed", () -> confirm.isFinishing() && page.isFinishing());
-        // The stored agreement takes its code from the chosen standard.
-        assertEquals("AC-100001-L1", signed("code"));
+        // Exactly one agreement is stored, and it takes its code from the chosen standard.
+        assertEquals("AC-100001-L1", signed(before, "code"));
     }
 }
